The on-screen flip clock goes wrong when the device's time zone or clock is changed while it is showing. After a zone change the hour card can keep the old hour until the next hour begins, and a zone twelve hours away can leave the wrong AM or PM in the 12-hour form. After the clock is set by hand, a minute or hour card can stay wrong for up to a minute. The view should pick up both changes promptly while attached, flipping from the value it was showing to the correct one. Ordinary ticking should look as it does today.

The view keeps two instants, currentTime and lastTime, and advanceTime decides whether the card needs a flip by formatting both and comparing the strings. formatTime works in the device's default time zone at the moment it is called. That is harmless while the zone stays put, but it means neither instant remembers what the card actually said when it was last drawn.

Take the 24-hour hour card at 14:30 in a zone with offset zero, so the card reads 14. The user moves the device to a zone one hour ahead. At the next tick, advanceTime copies the 14:30 instant into lastTime and reads the new time, 14:31 by the old zone. Both are formatted in the new zone and both give 15. The strings are equal, so no scroll starts and no redraw is requested, and the card goes on reading 14.

It stays like that until the next hour begins, unless something else happens to redraw the view. When the hour does turn, the comparison is 15 against 16, so the flip would start from a 15 that the card may never have displayed. A minute card has the same trouble with zones whose offset is not a whole number of hours.

There is a second gap in the same comparison. For DATA_TYPE_HOUR the compared text is only the h field, one to twelve without AM or PM. If the zone moves by twelve hours, three in the afternoon becomes three in the morning, and 3 equals 3. Even a comparison that remembered the old digits correctly would miss that, so the half of the day has to take part.

The third gap is one of timing. Nothing in the attach code listens for the clock being changed; the view only posts a ticker, and every type except seconds uses the minute one. That ticker aims at the next minute boundary by a delay worked out from the old clock. Suppose it ticks at 12:00:00 and ten seconds later the user sets the clock to 12:05:30. The pending delay has fifty seconds left, so the card reads 00 until 12:06:20 on the new clock.

For the comparison, I want to know how the card read before the zone moved. I could store the formatted strings for both faces, but drawing probably works from the two instants, so every draw call and the flap's choice of value would have to switch to strings. Remembering the zone offset that applied to currentTime is much smaller. With it, advanceTime can compute an instant that reads in the present zone as the card read in the old one, and drawing can keep working from lastTime.

That instant is currentTime plus currentOffset minus the present zone's offset at currentTime. In the example, currentOffset is 0 and the new offset is 3600000 ms, so the result is one hour earlier: 13:30 in the old zone, which formats as 14 in the new one. The present time formats as 15. The strings differ, the scroll starts, and the flap goes from 14 to 15, which is what the user should see.

When the zone has not changed, the two offsets cancel and the instant is simply currentTime, exactly as today. A normal daylight-saving step is also covered, because I ask the zone for its offset at currentTime and not at the present moment. The old instant therefore keeps its own offset, and the card flips straight from the hour before the step to the hour after it.

For the 12-hour card, I compare in the DATA_TYPE_H24 form. The 24-hour value changes exactly when either the 12-hour digit or the AM/PM half changes, so it catches the twelve-hour move without a new formatter. With three in the afternoon moving to three in the morning, the present check sees 3 and 3, while the new one sees 15 and 03. The drawn text is untouched, because only the comparison uses the other type.

For the timing, a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered while the view is attached, is the natural trigger. Its response is the ticker swap that setDataType and onAttachedToWindow each already spell out: remove both runnables, post the matching one. I would rather put that in one method, restartTicker, than write it a third time. The posted ticker runs advanceTime at once and should then schedule itself against the new clock, so the 12:05:30 case shows 05 promptly and lines up with 12:06:00.

The receiver has to go away in onDetachedFromWindow along with the tickers, otherwise a dropped view would be kept alive and could start its ticker again. A change that happens while the view is detached needs no receiver: currentTime and currentOffset still describe the old reading, and the tick posted on attach compares against them.

Extra ticks bring one new risk. The system may announce a small clock correction while a flip is running, and at present every tick overwrites lastTime, even when the text is the same. That would put the new value on the falling flap halfway through. So I only move lastTime when a flip actually starts. The default scroller state and the assignment just before startScroll mean a stale lastTime is never what a new flip uses.

One imprecision remains. If the new zone has its own daylight-saving step between the shifted instant and currentTime, the shifted instant can read an hour off, so that single flip could start from the wrong hour or, rarely, not start until the next hour. That needs a zone change within hours of such a step, and I accept it over carrying strings through the drawing code. setDataType keeps its behaviour: it swaps the ticker only when attached and then redraws.

A test should pin down the comparison through advanceTime, since currentTime, lastTime and scroller are public. With currentTime at the present moment and currentOffset one hour below the default zone's, the call should leave lastTime one hour earlier and the scroller running. With an offset twelve hours away and the 12-hour type, it should also start a flip. With a matching offset and the same displayed hour, lastTime and the scroller should be untouched. On a device, attaching and detaching should leave no receiver registered, and changing the clock by several minutes should move the minute card straight away.

@@ -2,14 +2,18 @@
  * Draws one field of the current time as a square split-flap card: seconds, minutes, or the hour
  * in 12- or 24-hour form. It can also render the same card into a Bitmap without a view. While the
  * view is attached, a self-rescheduling Runnable aligned to second or minute boundaries calls
- * advanceTime. advanceTime moves currentTime into lastTime and starts an 800 ms Scroller run only
- * when the formatted text changes. computeScroll keeps redrawing while that run lasts, and onDraw
+ * advanceTime, and a receiver restarts that Runnable when the system clock or time zone is changed.
+ * advanceTime updates currentTime, and only when the card has to read differently does it set
+ * lastTime and start an 800 ms Scroller run. computeScroll keeps redrawing while that run lasts, and onDraw
  * uses the scroller's x offset, from 0 to 10000, as the flip phase; renderFlipBitmap and
  * drawDigits draw the same card from a given time and take the phase from its milliseconds.
  */
 package com.jalnezo.comm.widget.global.activity.flipclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppContextHolder;
 import unnamed.KeyboardUtils;
@@ -143,26 +148,14 @@
     }
 
     /**
-     * Stores the type and, only when attached, swaps the ticker. Both runnables are removed before
-     * the matching one is posted, so no second chain of self-posting callbacks is left running.
-     * Seconds use secondTicker, while minutes, 12-hour and 24-hour all use minuteTicker; a
-     * detached view gets its ticker from onAttachedToWindow later.
+     * Stores the type and, only when attached, swaps the ticker; a detached view gets its ticker
+     * from onAttachedToWindow later.
      */
     public void setDataType(int type) {
         dataType = type;
 
         if (isAttachedToWindow()) {
-            final Runnable secs = secondTicker;
-            final Runnable mins = minuteTicker;
-            if (type == DATA_TYPE_SECOND) {
-                BaseApplication.removeMainCallbacks(mins);
-                BaseApplication.removeMainCallbacks(secs);
-                BaseApplication.postMain(secs);
-            } else {
-                BaseApplication.removeMainCallbacks(secs);
-                BaseApplication.removeMainCallbacks(mins);
-                BaseApplication.postMain(mins);
-            }
+            restartTicker();
         }
 
         // Redraws so the new format shows at once.
@@ -181,15 +174,30 @@
     }
 
     /**
-     * Static, so the ticker Runnables call it with the enclosing view. Example for seconds:
-     * lastTime at 12:00:04.9 and currentTime at 12:00:05.0 format to 04 and 05, so the flip
-     * starts. With the hour type, which ticks every minute, only a change of hour starts a flip.
+     * Static, so the ticker Runnables call it with the enclosing view. Example for seconds: a
+     * previous tick at 12:00:04.9 and a present time of 12:00:05.0 format to 04 and 05, so the flip
+     * starts. With the hour types, which tick every minute, only a change of hour starts a flip.
+     *
+     * The previous value is compared as the card showed it, even if the time zone has changed since.
+     * Example: a card reading 14 at offset 0 is moved to a zone at +1 hour. The previous instant is
+     * shifted back by one hour, so it still formats to 14 and the card flips from 14 to 15.
      */
     public static void advanceTime(FlipClockView view) {
-        view.lastTime = view.currentTime;
-        view.currentTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final TimeZone zone = TimeZone.getDefault();
+        // The instant that reads in the present zone as currentTime read in the zone it was taken
+        // in. Without a zone change the offsets cancel out and this is currentTime itself.
+        final long shownTime = view.currentTime + view.currentOffset - zone.getOffset(view.currentTime);
+        view.currentTime = now;
+        view.currentOffset = zone.getOffset(now);
+
+        // The 12-hour digits alone miss a change from AM to PM, so both hour types are compared in
+        // their 24-hour form.
+        final int compareType = view.dataType == DATA_TYPE_HOUR ? DATA_TYPE_H24 : view.dataType;
         // If the displayed time wouldn't change, we don't trigger the animation
-        if (!formatTime(view.dataType, view.lastTime).equals(formatTime(view.dataType, view.currentTime))) {
+        if (!formatTime(compareType, shownTime).equals(formatTime(compareType, now))) {
+            // Set only here, so a tick without a change leaves a running flip alone.
+            view.lastTime = shownTime;
             // Only the x offset is read, as a phase from 0 to 10000 over 800 ms; starting a new
             // scroll resets the phase to 0.
             view.scroller.startScroll(0, 0, 10000, 10000, 800);
@@ -210,29 +218,35 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Same ticker swap as setDataType: the matching ticker goes through
-        // BaseApplication.postMain with no delay, so advanceTime first runs shortly after attach.
         super.onAttachedToWindow();
+        // 监听系统时间和时区的修改
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
         // 注册时钟
-        final int dataType = this.dataType;
-        final Runnable secs = secondTicker;
-        final Runnable mins = minuteTicker;
-        if (dataType == DATA_TYPE_SECOND) {
-            BaseApplication.removeMainCallbacks(mins);
-            BaseApplication.removeMainCallbacks(secs);
-            BaseApplication.postMain(secs);
-        } else {
-            BaseApplication.removeMainCallbacks(secs);
-            BaseApplication.removeMainCallbacks(mins);
-            BaseApplication.postMain(mins);
-        }
+        restartTicker();
+    }
+
+    /**
+     * Posts the ticker that matches dataType. Both runnables are removed first, so no second chain
+     * of self-posting callbacks is left running. Seconds use secondTicker, while minutes, 12-hour
+     * and 24-hour all use minuteTicker. The ticker goes through BaseApplication.postMain with no
+     * delay, so advanceTime runs shortly after this call and the next tick is aligned to the
+     * present clock.
+     */
+    private void restartTicker() {
+        BaseApplication.removeMainCallbacks(secondTicker);
+        BaseApplication.removeMainCallbacks(minuteTicker);
+        BaseApplication.postMain(dataType == DATA_TYPE_SECOND ? secondTicker : minuteTicker);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removing both tickers stops a detached view, such as one dropped by a layout swap, from
-        // rescheduling itself.
+        // Removing the receiver and both tickers stops a detached view, such as one dropped by a
+        // layout swap, from rescheduling itself.
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(timeChangeReceiver);
         // 取消注册时钟
         BaseApplication.removeMainCallbacks(secondTicker);
         BaseApplication.removeMainCallbacks(minuteTicker);
@@ -266,10 +280,27 @@
         }
     };
 
+    /**
+     * Registered only while the view is attached. The pending tick was timed by the old clock and
+     * could be up to a minute away, so the ticker is started afresh.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicker();
+        }
+    };
+
     // 当前时间
     public long currentTime = System.currentTimeMillis();
 
-    // 上一时间
+    /**
+     * Offset from UTC in millis that applied to currentTime when it was taken. advanceTime uses it
+     * to tell what the card was showing before a change of time zone.
+     */
+    private int currentOffset = TimeZone.getDefault().getOffset(currentTime);
+
+    // 上一时间，只在开始翻页时更新
     public long lastTime = System.currentTimeMillis();
 
     /**
